While a card payment is being confirmed, the payment dialog stays fully usable. The customer can tap pay again, change the card or close the dialog before the outcome arrives, and so miss the booking confirmation. Once a payment has been sent, hold the dialog still until the result is known. Open it again for a retry after a failed, cancelled or missing result. If the payment is accepted but not settled, let the customer leave but not pay again. A success that arrives while the app is in the background must lead to the confirmation once the customer returns, and a result for a dialog that is already gone must be ignored.

The dialog has no notion of a payment being under way. The click handler on btnPay builds the confirm parameters, calls stripe.confirmPayment and returns. From then until onActivityResult brings a result and Stripe decodes it, nothing on screen differs from the moment before the tap. The button is live, the card fields are live, and nothing here stops the customer from closing the sheet.

That gap matters most on success. The booking confirmation opens only from the success callback of this fragment, and the close listener reaches the caller only through that confirmation dialog. If the customer swipes the sheet away while the request is out, the payment can still go through, but the step that tells them so is lost. A second tap is milder but still wrong: it sends another confirm request with the same client secret, and its answer can compete with the first.

The outcome handling has a matching hole. Only Succeeded and RequiresPaymentMethod do anything today. That is harmless while the dialog is never locked, but once I lock it, every path out of the confirmation has to say what happens to the lock. A missed path would leave a customer stuck in a sheet that cannot be closed. So the lock and the full set of outcomes have to be designed together.

I model this as a small private enum with four stages. READY means the card can be edited and paid with. CONFIRMING means a request is out. SUBMITTED means the payment is accepted but not settled. PAID means it succeeded and the confirmation is due. One function, moveTo, sets the stage and derives the button, the card widget and the cancelable flag from it. A plain boolean would cover the double tap, but it cannot express "may leave, may not pay again" or "paid, confirmation still owed".

Take two quick taps with a complete card. Under the present handler both find non-null paymentMethodCreateParams and both reach stripe.confirmPayment. With the new handler the first tap moves the stage to CONFIRMING before calling Stripe. The second is normally swallowed by the disabled button, and if a click was already queued it meets the stage check at the top and returns. An incomplete card still yields null params, so the stage stays READY and that tap behaves as it does now.

Now take a result whose status is Processing. Today neither branch matches, so the dialog sits there with a live pay button. With the new code, stageAfter gives SUBMITTED: the button and card fields stay off, but the sheet can be closed. I treat RequiresCapture the same way, because the card has been authorised and paying again makes no sense. I would like to show a message here too, but that needs a new translated string resource, which is a separate piece of work, so these statuses remain silent.

Everything else, including RequiresAction after an abandoned authentication, Canceled, or a null status, goes back to READY. For RequiresPaymentMethod the toast with the last payment error stays as it is, with the dialog unlocked first. An error from the request also unlocks it and shows the same localized message. If the earlier request did reach the server, a retry uses the same payment intent, so Stripe most likely answers with an error rather than a second charge.

There is one more way out. stripe.onPaymentResult returns a boolean, and it is false when the result is not one it can decode, for instance when the data is null. No callback follows in that case. The return value is ignored at present, which would become a trap with a lock in place. I keep it and, if it is false while the stage is CONFIRMING, return to READY.

Success needs care about timing. The callback runs some time after onActivityResult, so the app may already be in the background, and showing a dialog through the fragment manager after its state is saved throws. So on Succeeded I record PAID and open the confirmation only if the fragment is resumed; otherwise onResume does it. Using isResumed as the single dividing line means that exactly one of the two places opens the dialog. Committing with state loss allowed would avoid the exception, but could silently drop the confirmation, which is the very thing I want to protect.

The callback can also arrive after the view has been destroyed, for example when the screen is rotated while the result is being decoded. Today that path reaches requireContext or parentFragmentManager on a detached fragment and throws. Because moveTo touches the binding as well, both callbacks now return at once when view is null.

Rotation shapes what I save. SUBMITTED and PAID are worth keeping, so that a rebuilt dialog neither offers payment again nor forgets the owed confirmation. CONFIRMING is deliberately not kept: if the rotation happens during the request, the rebuilt fragment may never receive that result, and a restored lock would have nothing to release it. Such a dialog starts at READY, and if a result does arrive it is handled as usual. The cost is that pay is live again in that narrow case, which I prefer to a sheet that cannot be left.

The cancelable flag has a trap of its own. DialogFragment saves it by itself, so a dialog rebuilt during confirmation would come back non-cancelable. I also do not want to force it to true, since ChoosePaymentMethodDialog configures the dialog as it creates it and might choose otherwise. So I read the value once when the view is first created, save it under its own key, and always combine it with the stage. It still has to be checked that the base class does not change the flag later, in the bottom-sheet styling step.

For callers nothing changes in how the dialog is created or given its listener. attachCloseListener keeps its signature, and the listener is still forwarded by openBookingConfirmed. What they may notice is that back, an outside tap or a swipe no longer closes the sheet while a payment is out, and that the confirmation can open slightly later, on resume.

Tests should pin the transitions. A tap with a complete card disables btnPay and the card widget and makes the dialog non-cancelable, and a second click sends nothing. Processing leaves pay disabled but the dialog cancelable; RequiresPaymentMethod, an error and an undecodable result all return to READY. Success while paused opens one confirmation on resume and none before. Recreating the fragment in CONFIRMING gives a usable dialog, in SUBMITTED one with pay still off, and a dialog made non-cancelable by its creator remains so throughout.

@@ -4,7 +4,9 @@
  * button combines the card widget's details with the PaymentIntent client secret from BookingInfo
  * and asks Stripe to confirm. Stripe returns the outcome through onActivityResult. On success the
  * dialog hands its close listener to a newly shown BookingConfirmedDialog and dismisses itself. A
- * declined card or a request error only shows a toast, so the user can retry.
+ * declined card or a request error only shows a toast, so the user can retry. From the tap on pay
+ * until the outcome is known the dialog is locked: it can be neither edited, paid again nor closed.
+ * PaymentStage lists the steps.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.dialogs
 
@@ -47,6 +49,14 @@
      * the close only after the confirmation dialog closes.
      */
     private var onDialogClosed: BookingConfirmedDialog.OnBookingConfirmedListeners? = null
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var paymentStage = PaymentStage.READY
+    /**
+     * Whether the dialog may be closed by the user when no payment is being confirmed.
+     */
+    private var cancelableByUser = true
 
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
@@ -55,11 +65,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupPayment()
         setupPrice()
+        restorePaymentStage(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         setBottomDialogStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment succeeded while the dialog was not in front, so the confirmation is still due.
+        if (paymentStage == PaymentStage.PAID) {
+            openBookingConfirmed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser)
+        // CONFIRMING is not kept: a rebuilt dialog may never receive that result, and nothing
+        // would unlock it again.
+        if (paymentStage != PaymentStage.CONFIRMING) {
+            outState.putString(KEY_PAYMENT_STAGE, paymentStage.name)
+        }
     }
 
     fun attachCloseListener(onDialogClosed: BookingConfirmedDialog.OnBookingConfirmedListeners?) {
@@ -105,6 +134,9 @@
         paymentIntentClientSecret = BookingInfo.getStripeSecret()?.paymentIntent ?: ""
 
         binding.btnPay.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (paymentStage != PaymentStage.READY) return@setOnClickListener
+
             // The Stripe card widget gives null params while the card input is incomplete or
             // invalid, so the tap then does nothing.
             binding.cardInputWidget.paymentMethodCreateParams?.let { params ->
@@ -113,10 +145,36 @@
                         paymentMethodCreateParams = params,
                         clientSecret = paymentIntentClientSecret
                     )
+                moveTo(PaymentStage.CONFIRMING)
                 // Passing this fragment lets Stripe run any extra authentication and deliver the
                 // result to this fragment's onActivityResult.
                 stripe.confirmPayment(this, confirmParams)
             }
+        }
+    }
+
+    private fun restorePaymentStage(savedInstanceState: Bundle?) {
+        // DialogFragment restores isCancelable itself, and that value may stem from a locked
+        // dialog, so the user's own setting is read from a separate key.
+        cancelableByUser = savedInstanceState?.getBoolean(KEY_CANCELABLE_BY_USER, true) ?: isCancelable
+        val savedStage = savedInstanceState?.getString(KEY_PAYMENT_STAGE)
+        moveTo(savedStage?.let { PaymentStage.valueOf(it) } ?: PaymentStage.READY)
+    }
+
+    private fun moveTo(stage: PaymentStage) {
+        paymentStage = stage
+        val isReady = stage == PaymentStage.READY
+        binding.btnPay.isEnabled = isReady
+        binding.cardInputWidget.isEnabled = isReady
+        isCancelable = cancelableByUser && (isReady || stage == PaymentStage.SUBMITTED)
+    }
+
+    private fun stageAfter(status: StripeIntent.Status?): PaymentStage {
+        return when (status) {
+            StripeIntent.Status.Succeeded -> PaymentStage.PAID
+            StripeIntent.Status.Processing,
+            StripeIntent.Status.RequiresCapture -> PaymentStage.SUBMITTED
+            else -> PaymentStage.READY
         }
     }
 
@@ -133,14 +191,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Handle the result of stripe.confirmPayment
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val isPaymentResult = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
+                // The dialog can be gone by the time the result is decoded
+                if (view == null) return
                 val paymentIntent = result.intent
                 val status = paymentIntent.status
-                // Only Succeeded and RequiresPaymentMethod are handled; any other status, such as
-                // Processing, leaves the dialog open with no message.
+                moveTo(stageAfter(status))
+                // Any status other than Succeeded and RequiresPaymentMethod shows no message; the
+                // stage alone decides what the user can still do.
                 if (status == StripeIntent.Status.Succeeded) {
-                    openBookingConfirmed()
+                    // When not resumed, onResume opens the confirmation instead
+                    if (isResumed) openBookingConfirmed()
                     Timber.e("QQ Payment succeeded ${paymentIntent.id}")
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     // Payment failed - allow retrying using a different payment method
@@ -153,9 +215,31 @@
             }
 
             override fun onError(e: Exception) {
-                // Payment request failed
+                if (view == null) return
+                // Payment request failed - allow retrying
+                moveTo(PaymentStage.READY)
                 Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
+        // Without a decodable payment result no callback follows, so unlock the dialog here.
+        if (!isPaymentResult && paymentStage == PaymentStage.CONFIRMING) {
+            moveTo(PaymentStage.READY)
+        }
+    }
+
+    private enum class PaymentStage {
+        /** The card can be edited and paid with. */
+        READY,
+        /** A confirmation is under way; the dialog is locked. */
+        CONFIRMING,
+        /** Accepted but not settled; the user may close the dialog but not pay again. */
+        SUBMITTED,
+        /** Succeeded; BookingConfirmedDialog is shown as soon as this dialog is resumed. */
+        PAID
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_STAGE = "payment_stage"
+        private const val KEY_CANCELABLE_BY_USER = "cancelable_by_user"
     }
 }
